Episode cards can show an empty thumbnail even when the episode has a picture to show. The card takes the first version of the preferred type, even if that version has no thumbnail or a blank one. When no version has that type, it takes the very first version, with the same risk. The preferred type is also fixed at 1, so no screen can favour a different version type.

Cards should show a real thumbnail whenever any version has one, still favouring the preferred type. A screen should be able to choose its preferred type, and existing screens should keep type 1.

Today onBindViewHolder picks the thumbnail in two steps. It walks item.versions with an iterator and stops at the first VersionEpisode whose type equals adapter.defaultEpisode. If the walk runs out, image is null and the code falls back to CollectionsKt.firstOrNull(images). Whatever comes out of that has its thumbnail handed straight to the Coil request. Neither step asks whether the chosen version actually has a thumbnail.

That causes two visible gaps. The first is a versions list whose preferred-type entry has a null or blank thumbnail while another entry has a good one. The loop stops on the preferred entry, so the card loads nothing. The second is a list with no preferred-type entry, where the first entry has no thumbnail and a later one does. The fallback takes the first entry and the card is again blank. Both cases throw away a picture that is sitting in the list.

The other gap is defaultEpisode itself. It is public final and documented as "the constructor always sets it to 1", and the only constructor hard-codes that value. The adapter is built in at least two places in the program: AdapterSupplier and PlayerSettingsFragment both construct the adapter with a single listener argument. Any screen that wants to favour another version type has no way to ask for it.

For the type, I keep the one-argument constructor exactly as callers use it and make it delegate with 1. I add a second constructor that takes the listener and the preferred type. The field stays public final with the same name, so nothing that reads it breaks, and the existing screens still get type 1. I considered making the field mutable with a setter instead. That would require rebinding every visible row when the value changes, and the field is final today for a reason I would rather keep. A construction-time choice is enough for a screen that knows what it prefers.

For the selection, I move the logic out of onBindViewHolder into a public method, preferredVersion(SourceEpisode). It makes one pass over the versions, skipping entries without a usable thumbnail. It returns immediately on the first usable entry of type defaultEpisode and otherwise remembers the first usable entry of any type. After the loop it returns that remembered entry, or null if none was usable. A single pass keeps the list order as the tie-breaker in both tiers, which matches how the present code treats order. Making the method public gives a test a direct handle on the rule without inflating a binding.

"Usable" is decided by a small private helper. It rejects a null thumbnail. If the value is text (a CharSequence), it also rejects a blank one, using the same StringsKt.isBlank the file already calls for the episode name. I read the thumbnail as Object and check the CharSequence case with instanceof, because the only thing I can rely on here is that it goes into ImageRequest.Builder.data, which accepts any object. Non-text thumbnails that are present count as usable.

The bind method then shrinks to a single call, adapter.preferredVersion(item). It goes through holder.adapter as the old loop did, so the same adapter instance decides. Once the iterator loop and the firstOrNull fallback are gone, the Iterator and CollectionsKt imports have no use left, so I drop them. The local images variable goes with the loop.

When the request is built, image can still be null. That now happens when no version has a usable thumbnail, not only when the list is empty. The request keeps receiving null data in that case, exactly as an empty list does today, so whatever the image loader does for null data stays the same. The comment beside that line currently talks only about an empty list, and I reword it to the new condition. The field comment on defaultEpisode, which says the constructor always sets it to 1, also becomes false and needs rewording.

Some examples. Take versions of types [2, 1] with thumbnails ["a", null]. Today the loop stops on the type-1 entry and the request gets null, so the card is blank. With the new rule the type-1 entry is skipped as unusable and the type-2 entry is kept as the fallback, so "a" loads. Take types [2, 3] with thumbnails ["", "b"] and a preferred type of 1. Today the loop runs out, firstOrNull returns the type-2 entry, and the request gets a blank string. The new rule skips it and picks "b". For types [2, 1] with ["x", "y"], both old and new pick "y", so ordinary data looks the same as before.

Some behaviour does not change. A versions list that is itself null still fails when read, as it did when the iterator was requested. A null element inside the list still fails when its fields are read, much as the old cast-and-read did. I am not adding guards for those, because they are not what this change is about. The title text, the EpisodeLabels.card call and the ItemClickListener built with the adapter and item all stay as they are.

A test should pin down the tiers of preferredVersion on hand-built SourceEpisode values. A usable preferred entry beats an earlier usable entry of another type. A preferred entry with a null or blank thumbnail loses to a usable one of another type. Among several usable non-preferred entries, the earliest wins. An empty list, or a list with only unusable thumbnails, gives null. It should also check that the one-argument constructor yields defaultEpisode 1 and that the two-argument form stores the given value.

@@ -30,12 +30,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import local.EpisodeLabels;
 
-import kotlin.collections.CollectionsKt;
 
 public final class EpisodeAdapter extends ListAdapter {
    /**
@@ -43,7 +41,8 @@
     */
    public final Function1 listener;
    /**
-    * Version type whose thumbnail is preferred; the constructor always sets it to 1.
+    * Version type whose thumbnail is preferred; set at construction, 1 unless another type is
+    * given.
     */
    public final int defaultEpisode;
    /**
@@ -52,9 +51,16 @@
    public static final ItemDiffCallback diffCallback = new ItemDiffCallback(20);
 
    public EpisodeAdapter(Function1 listener) {
+      this(listener, 1);
+   }
+
+   /**
+    * Builds an adapter whose cards prefer the thumbnail of versions with the given type.
+    */
+   public EpisodeAdapter(Function1 listener, int defaultEpisode) {
       super(diffCallback);
       this.listener = listener;
-      this.defaultEpisode = 1;
+      this.defaultEpisode = defaultEpisode;
    }
 
    @Override
@@ -73,28 +79,10 @@
       String episodeName = item.name;
       ItemEpisodeBinding binding = holder.binding;
       EpisodeAdapter adapter = holder.adapter;
-      List images = item.versions;
-      // Prefer the image of the default type, else the first one
-      Iterator iterator = images.iterator();
-      Object element;
-      // Walks the versions until one's type equals defaultEpisode, and leaves element null if it
-      // runs out first; for example, types [2, 1, 1] stop on the second entry.
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-      } while(((VersionEpisode)element).type != adapter.defaultEpisode);
-
-      VersionEpisode image = (VersionEpisode)element;
-      // An empty versions list leaves image null here too, so the request below is given null
-      // data.
-      if (image == null) {
-         image = (VersionEpisode)CollectionsKt.firstOrNull(images);
-      }
-
+      // Prefer a usable thumbnail of the default type, else the first usable one in list order
+      VersionEpisode image = adapter.preferredVersion(item);
+      // When no version has a usable thumbnail, image is null and the request below is given
+      // null data.
       ShapeableImageView imageEpisode = binding.imageEpisode;
       ImageRequest.Builder request = new ImageRequest.Builder(imageEpisode.getContext());
       request.data(image != null ? image.thumbnail : null);
@@ -111,4 +99,43 @@
       // earlier use of a recycled view.
       binding.getRoot().setOnClickListener(new ItemClickListener(11, adapter, item));
    }
+
+   /**
+    * Chooses the version whose thumbnail a card shows. A version of type defaultEpisode with a
+    * usable thumbnail wins; otherwise the first version in list order with a usable thumbnail is
+    * taken. Returns null when no version has one, including when versions is empty; for example,
+    * types [2, 1] with thumbnails ["a", null] give the first entry.
+    */
+   public final VersionEpisode preferredVersion(SourceEpisode item) {
+      List versions = item.versions;
+      VersionEpisode fallback = null;
+      for (Object element : versions) {
+         VersionEpisode version = (VersionEpisode) element;
+         if (!hasThumbnail(version)) {
+            continue;
+         }
+
+         if (version.type == defaultEpisode) {
+            return version;
+         }
+
+         if (fallback == null) {
+            fallback = version;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * A thumbnail counts as usable when it is present and, for text values, not blank.
+    */
+   private static boolean hasThumbnail(VersionEpisode version) {
+      Object thumbnail = version.thumbnail;
+      if (thumbnail == null) {
+         return false;
+      }
+
+      return !(thumbnail instanceof CharSequence) || !StringsKt.isBlank((CharSequence) thumbnail);
+   }
 }
